The action chooses its behaviour from a bare type number and keeps its extra argument as a plain Object that each branch casts differently. Only the member-check branch has a constructor that enforces the right argument type. For the two unblock branches, a caller can pair a type with the wrong kind of extra, and nothing complains until the action is invoked while enabled, or ever if it stays disabled. Mismatches should be rejected when the action is built. There should also be type-safe ways to build the two unblock variants without passing a magic number.

The class picks one of three behaviours from `type`. In `invoke`, case 0 casts `extra` to `Function0`, case 1 casts it to `r0.U_2`, and the default branch casts it to `r0.Y_2`. The general constructor takes `Object obj` and `int i` and stores both unchecked. The class comment says the extra "must match the chosen type", but only the five-argument constructor enforces that, because its last parameter is already declared as `r0.U_2` and it fixes `type` to 1.

A mismatch therefore surfaces late and unevenly. An enabled action fails with a ClassCastException at the moment the user triggers it, far from the place that built it. A disabled type-0 or default-branch action never reads `extra`, so a bad pairing can stay hidden until the enabled flag flips. Type-1 behaves the same way: disabled, it does nothing, and with an id of 0 it skips the cast. The caller I know of builds a type-0 action from `clickAction` through the six-argument constructor. That value is probably a `Function0`, so it should keep working, but nothing in this class guarantees it.

I want two things. The general constructor should refuse an extra that cannot satisfy its branch. The two unblock branches should get factories whose parameter types carry the guarantee, just as the existing constructor does for branch 1.

For the check, I add a private static helper that the six-argument constructor calls before it assigns any field. It tests `extra` against the same three types `invoke` casts to, keyed by the same switch shape: 0 expects `Function0`, 1 expects `r0.U_2`, and anything else expects `r0.Y_2`, which mirrors the `default` label. A null extra passes, because a cast of null succeeds today and the jobs already receive whatever null they are given. Rejecting null would change behaviour no caller asked to change. A mismatch throws IllegalArgumentException with the extra's class name and the type number, so the failing call site is obvious.

For construction, I add two static factories rather than more constructors. A constructor with parameters (boolean, CoroutineScope, long, Function0, r0.U_2) next to one with (boolean, CoroutineScope, long, r0.Y_2, r0.U_2) would be ambiguous for a literal null extra, and the two would differ only in an argument type that reads poorly at call sites. Named factories avoid both problems. They delegate to the six-argument constructor with the proper type, so all construction goes through the same check. I give the three type values private constants. The case labels in `invoke`, the type-1 constructor and the factories all use those constants, so the numbers are written down once. For the default branch I choose 2 as its canonical value. Any other non-0, non-1 number still reaches that branch exactly as before, and the check treats it the same way.

I considered splitting `invoke` into one method per branch, or replacing the int with an enum. An enum would break the public `type` field and the six-argument constructor, which other code relies on. Splitting `invoke` would move a lot of code without making anything safer. Checking at construction plus typed factories addresses the actual gap and leaves the branch bodies untouched. That means "block" and `Boolean.TRUE` are still written on the disabled paths, the id-0 skip remains, and `C5.B_2.s` is still called with the same arguments.

Take an example: `new LaunchableAction(false, scope, 5L, someY2, state, 0)`. Today construction succeeds, and `invoke` writes "block" into `state` and returns `Unit.INSTANCE`. With the check, the constructor throws IllegalArgumentException naming the `r0.Y_2` implementation and type 0, assuming that implementation is not also a `Function0`. The same arguments with `true` currently throw ClassCastException inside `invoke`. Now they fail earlier, at construction, with the clearer message. For `LaunchableAction.forUnblockFlag(true, scope, 5L, someY2, state)`, the compiler guarantees the type, and `invoke` takes the default branch and launches `ContactUnblock` with id 5, the same as building it today with type 2.

This behaviour change is intended. Callers that pass a correctly typed extra notice nothing. Callers that pass a wrong one stop being silently accepted, even when disabled. The class comment needs to say so, and I extend it. The Javadoc on the type-1 constructor stays true. That constructor needs no check because its signature already enforces `r0.U_2`.

A test should cover the following. Each type accepts its own extra type and null. Type 0 rejects an `r0.U_2` even when `enabled` is false. A type value such as 7 demands an `r0.Y_2`. Both factories produce `type` values of 0 and 2 respectively, with fields copied through unchanged. A disabled action built through `forUnblockCallback` still sets "block" on `invoke`.

@@ -2,7 +2,9 @@
  * Zero-argument action whose behavior depends on type. When enabled, it hands a newly built job
  * object together with the scope to C5.B_2.s. When disabled, it may write a fixed value into state
  * instead. The extra field is cast per branch, to Function0, to r0.U_2 or to r0.Y_2, so it must
- * match the chosen type.
+ * match the chosen type. The general constructor rejects a non-null extra that does not match,
+ * so a wrong pairing fails when the action is built rather than when it runs. Typed factories
+ * build branches 0 and 2 without a raw type number.
  */
 package app.chat;
 
@@ -10,6 +12,12 @@
 import kotlin.jvm.functions.Function0;
 
 public class LaunchableAction implements Function0 {
+
+    private static final int TYPE_UNBLOCK_CALLBACK = 0;
+
+    private static final int TYPE_CHECK_MEMBER = 1;
+
+    private static final int TYPE_UNBLOCK_FLAG = 2;
 
     public final int type;
 
@@ -24,6 +32,7 @@
     public final Object extra;
 
     public LaunchableAction(boolean z, kotlinx.coroutines.CoroutineScope scope, long j, Object obj, r0.U_2 mutableState, int i) {
+        checkExtra(i, obj);
         this.type = i;
         this.enabled = z;
         this.scope = scope;
@@ -35,7 +44,7 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_UNBLOCK_CALLBACK:
                 if (this.enabled) {
                     ContactUnblocker unblockAction = new ContactUnblocker(this.id, (Function0) this.extra, null);
                     C5.B_2.s(this.scope, null, null, unblockAction, 3);
@@ -45,7 +54,7 @@
                     this.state.setValue("block");
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_CHECK_MEMBER:
                 if (this.enabled) {
                     long j = this.id;
                     // An id of 0 skips the launch entirely. Unlike the other branches, a disabled
@@ -73,11 +82,48 @@
      * r0.U_2.
      */
     public LaunchableAction(boolean z, long j, kotlinx.coroutines.CoroutineScope scope, r0.U_2 mutableState, r0.U_2 mutableState2) {
-        this.type = 1;
+        this.type = TYPE_CHECK_MEMBER;
         this.enabled = z;
         this.id = j;
         this.scope = scope;
         this.state = mutableState;
         this.extra = mutableState2;
     }
+
+    /**
+     * Builds branch 0: when enabled, passes onDone to the unblock job; when disabled, writes
+     * "block" into state.
+     */
+    public static LaunchableAction forUnblockCallback(boolean z, kotlinx.coroutines.CoroutineScope scope, long j, Function0 onDone, r0.U_2 mutableState) {
+        return new LaunchableAction(z, scope, j, onDone, mutableState, TYPE_UNBLOCK_CALLBACK);
+    }
+
+    /**
+     * Builds branch 2: when enabled, passes target to the unblock job; when disabled, writes
+     * Boolean.TRUE into state.
+     */
+    public static LaunchableAction forUnblockFlag(boolean z, kotlinx.coroutines.CoroutineScope scope, long j, r0.Y_2 target, r0.U_2 mutableState) {
+        return new LaunchableAction(z, scope, j, target, mutableState, TYPE_UNBLOCK_FLAG);
+    }
+
+    private static void checkExtra(int type, Object extra) {
+        if (extra == null) {
+            return;
+        }
+        boolean matches;
+        switch (type) {
+            case TYPE_UNBLOCK_CALLBACK:
+                matches = extra instanceof Function0;
+                break;
+            case TYPE_CHECK_MEMBER:
+                matches = extra instanceof r0.U_2;
+                break;
+            default:
+                matches = extra instanceof r0.Y_2;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("extra of class " + extra.getClass().getName() + " does not match type " + type);
+        }
+    }
 }
